When a fired reminder cannot actually be shown, the reminder alert screen still stays open. This happens when the launching intent carries no reminder, when the dialog type is anything but 4, or when the reminder type is not 1, 2 or 3. The window is fully transparent and keeps the screen on. In most of these cases an ongoing notification also appears that nothing on screen explains, and it cannot be swiped away. The same stray notification can appear when the alert is closed before its display step runs. The alert should close itself whenever there is nothing to show, and leave no ongoing notification behind.

The activity is built to be invisible on its own. onCreate sets the window alpha to 0 and replaces the window flags with FLAG_KEEP_SCREEN_ON. The only things a user ever sees are the dialog, the cover item and the notifications that the handler produces later. Any path that reaches the end of onCreate without those appearing leaves a transparent window that keeps the screen on. Because FLAG_NOT_TOUCHABLE is not set, it probably also sits in front of whatever is underneath and takes input.

There are two such paths today. The first is in onCreate. When the "alarmid" extra yields no Reminder, the code simply returns, and its comment says plainly that the transparent activity stays open. Nothing is posted to mHandler in that case, so nothing in this class ever closes the window except the two receivers.

The second path is in the handler. NOTIFY_TO_DISPLAY marks the reminder expired and calls displayNotifyAndDialog, then calls initNotification unconditionally. displayNotifyAndDialog only does work when mDialogType is 4 and the reminder is non-null with type 1, 2 or 3. Its doc comment already admits that any other type shows nothing while the ongoing notification is still posted. The handler's own comment says a missing reminder still posts the notification.

So a reminder of type 1 with dialog_type 0 currently ends like this: the reminder is marked expired, no cover item, no dialog and no reminder notification appear, and initNotification posts the ongoing, non-auto-cancel notification under CHANNEL_ID carrying mContentString. The activity stays alive and transparent. The ongoing notification lasts as long as the activity does, because only onDestroy cancels CHANNEL_ID.

There is also a timing gap. The message is queued in onCreate and handled afterwards. Both receivers are registered before that, and either can call finishActivity in the meantime: the cover receiver when the cover reports closed, or the delete receiver when the broadcast names this note. If that happens, the handler still runs on a finishing activity. It tries to show a dialog there and posts the ongoing notification. If onDestroy has already run its cancel of CHANNEL_ID, that notification is orphaned until a later alert's onDestroy cancels the same id.

The fix has to make the decision where the knowledge lives. displayNotifyAndDialog is the only place that knows whether one of the two display paths ran, so it should report that. I will make it return true right after showTimeOrPlaceNotify or showSmartNotify, and false on every other route out of the switch. showTimeOrPlaceNotify and showSmartNotify both unconditionally add the cover item (when the cover is closed), show the dialog and post the reminder notification. Calling either one means the alert is visible, so "called" is the right meaning for true.

In the handler, the reminder keeps being marked expired first, exactly as now. It has fired whether or not we can show it, and skipping the expiry would risk the same reminder coming back. After that comes a check on isFinishing() or isDestroyed(). If either holds, the handler stops: no dialog on a dying window and no ongoing notification. Then, if displayNotifyAndDialog returns false, the handler finishes the activity and skips initNotification. Only when something was shown does initNotification run, still inside the existing try that catches ActivityNotFoundException.

For the nothing-shown case I call finish() rather than finishActivity(). There is no dialog to dismiss and no cover item from this alert yet. onDestroy already runs finishActivity, which removes the cover item, and then cancels both the note's notification and CHANNEL_ID, so the cleanup still happens once and in one place. The same reasoning applies in onCreate. When there is no Reminder, I call finish() instead of returning with the window left open. This matches the early finish() already used there when geo reminders are disabled. At that point the receivers are registered, and onDestroy unregisters them because both fields are non-null.

I considered a different fix for the timing gap: removing pending NOTIFY_TO_DISPLAY messages in onDestroy. That would drop the Reminder.expired call along with the display, which changes what happens to the stored reminder. Checking the activity state inside the handler keeps the expiry and only skips the visible parts. isFinishing covers the receiver-closed case. isDestroyed covers a message that somehow arrives after onDestroy without finishing.

I also considered moving the Reminder lookup ahead of the window setup so that the screen is never woken for an empty intent. That moves the lookup ahead of mController, init and receiver registration, which the onCreate comment ties to a specific order. It is a larger change than the problem needs. The screen may still light briefly for an intent with no reminder, but the window no longer stays.

Nothing visible changes for the paths that work today. With dialog type 4 and reminder type 1, 2 or 3, the handler still expires the reminder, shows the cover item, dialog and reminder notification, and then posts the ongoing notification. The buttons, receivers and onDestroy are untouched. The callers keep working as before: the cover controller only reads the two public constants, and the geo receiver still launches the class by name. The fired-reminder test builds the activity with setup(); for valid intents it gets the same activity as before. For an intent without a reminder or with an unsupported type, it now gets a finishing activity, and that is the difference asked for.

Comments that the change makes false need fixing. The header comment says the handler always posts the ongoing notification. The mDialogType comment only says value 4 shows something. The handler comment says a missing reminder still posts the notification. The onCreate comment says the activity stays open. The displayNotifyAndDialog doc says the notification is still posted. The initNotification doc should say it only runs once the alert is showing.

A test should pin down four cases. An intent with no "alarmid" extra yields an activity that is finishing, with no notification under CHANNEL_ID. An intent with a type 1 reminder and dialog_type 0 yields a finishing activity, no CHANNEL_ID notification, and the reminder still marked expired. The same reminder with dialog_type 4 shows the dialog and posts CHANNEL_ID as before. A cover-closed broadcast delivered before the looper runs the display message leaves neither a dialog nor a CHANNEL_ID notification.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert for a reminder that has fired, as a fully transparent activity that wakes the
  * screen and keeps it on. onCreate reads the reminder, note and dialog type from the launching
- * intent and posts one message to mHandler. When the handler runs, it marks the reminder expired,
- * shows a cover-screen item, an alert dialog and a reminder notification chosen by the reminder's
- * type, then posts an ongoing notification with id CHANNEL_ID. Two broadcast receivers, the dialog
+ * intent and posts one message to mHandler; without a reminder it finishes instead. When the
+ * handler runs, it marks the reminder expired, shows a cover-screen item, an alert dialog and a
+ * reminder notification chosen by the reminder's type, then posts an ongoing notification with id
+ * CHANNEL_ID. If the activity is already closing, or nothing can be shown for the reminder, the
+ * handler posts no ongoing notification and the activity finishes. Two broadcast receivers, the dialog
  * buttons and the cover button all close through finishActivity, which dismisses the dialog and
  * removes the cover item. onDestroy unregisters the receivers and cancels the note's notification
  * and the ongoing one.
@@ -101,7 +103,8 @@
 
     /**
      * Read from the "dialog_type" extra; only the value 4 makes displayNotifyAndDialog show
-     * anything.
+     * anything. With any other value the handler closes the activity without posting the ongoing
+     * notification.
      */
     private int mDialogType = 0;
 
@@ -123,12 +126,28 @@
                     reminder = (Reminder) message.obj;
                 }
 
-                // The reminder is marked expired and its dialog shown before the ongoing
-                // notification is posted. A missing reminder still posts the notification.
+                // The reminder has fired, so it is marked expired even when nothing ends up on
+                // screen for it.
                 if (reminder != null) {
                     Reminder.expired(ReminderActivity.this, reminder);
                 }
-                displayNotifyAndDialog(reminder, System.currentTimeMillis());
+
+                // A receiver may have closed the activity before this message was delivered.
+                // Showing the dialog then would attach it to a closing window, and the ongoing
+                // notification could be posted after onDestroy has already cancelled it.
+                if (isFinishing() || isDestroyed()) {
+                    AppLog.warn(TAG, "mHandler, activity is closing, skip display");
+                    break;
+                }
+
+                // When no dialog, cover item or reminder notification is shown, the transparent
+                // window would only keep the screen on. It is closed, and no ongoing notification
+                // is posted for an alert the user cannot see.
+                if (!displayNotifyAndDialog(reminder, System.currentTimeMillis())) {
+                    AppLog.warn(TAG, "mHandler, nothing to display for dialog type " + mDialogType);
+                    finish();
+                    break;
+                }
 
                 // An ActivityNotFoundException thrown while posting the ongoing notification is
                 // logged here, so the dialog that is already showing stays open.
@@ -270,8 +289,11 @@
         }
 
         // Without a reminder, no message is posted, so no dialog, cover item or notification
-        // appears and the transparent activity stays open.
+        // would appear. The activity finishes instead of leaving a transparent, screen-on window
+        // behind; onDestroy still unregisters the receivers registered above.
         if (context == null) {
+            AppLog.warn(TAG, "onCreate, no reminder in intent");
+            finish();
             return;
         }
         // Index 0 is taken as latitude and index 1 as longitude; the navigation button passes
@@ -503,10 +525,11 @@
 
     /**
      * Only dialog type 4 with a non-null reminder does anything. Reminder types 1 and 2 go to the
-     * time-or-place path and type 3 goes to the smart path; any other type shows nothing, although
-     * the ongoing notification is still posted by the handler.
-     */
-    private void displayNotifyAndDialog(Reminder context, long now) {
+     * time-or-place path and type 3 goes to the smart path. Returns true when one of those paths
+     * showed the alert. Any other combination shows nothing and returns false, so the handler
+     * closes the activity instead of posting the ongoing notification.
+     */
+    private boolean displayNotifyAndDialog(Reminder context, long now) {
         switch (mDialogType) {
 
             case 4:
@@ -516,14 +539,17 @@
 
                 if (context.type == 1 || context.type == 2) {
                     showTimeOrPlaceNotify(context);
+                    return true;
                 } else if (context.type == 3) {
                     showSmartNotify(context, now);
+                    return true;
                 }
 
                 break;
         default:
             break;
         }
+        return false;
     }
 
     private void showTimeOrPlaceNotify(Reminder context) {
@@ -730,6 +756,7 @@
 
     /**
      * Creating a channel whose id already exists does not fail, so this can run on every alert.
+     * The handler calls it only after an alert has been shown on an activity that is not closing.
      * The ongoing, non-auto-cancel notification stays until onDestroy cancels id CHANNEL_ID.
      */
     public void initNotification() {
